Neither login on the account screen shows any progress. After WeChat authorisation returns, the server exchange runs silently. The Alipay flow is worse: it fetches auth info, waits on the Alipay SDK and calls the server, all with no indicator. A declined Alipay authorisation also ends with no feedback at all. Both logins should show the same loading indicator the remind-type update already uses, and clear it however the flow ends.

Today the only request in this presenter with a loading indicator is updateRemindType. Its observer turns the indicator on in onSubscribe and off in both onNext and onError. Both login observers have empty onSubscribe bodies. Their onNext never touches the indicator, and their onError only calls super.onError. So the screen gives no sign that anything is in progress. In loginWithAlipay this covers three sequential steps: getAlipayUserInfo, the blocking AuthTask.authV2 call and thirdPartyLogin. During that time the user can tap the login row again and start a second chain.

I want to reuse view.showLoading, which the presenter already calls, rather than add a new view callback. A new callback would mean changing the contract and every view that implements it. The indicator belongs in the subscriber, next to the code that already reacts to each outcome, and each observer should follow the pattern of updateRemindType. Both login flows get the same treatment, so the screen behaves the same whichever platform the user picks.

The Alipay chain has one ending that updateRemindType never meets. The filter drops any result whose resultStatus is not "9000" or whose resultCode is not "200". The stream then completes without onNext or onError, so hiding the indicator only in those two would leave it spinning forever after a declined authorisation. I therefore also override onComplete in both login observers, call super.onComplete() and hide the indicator there. BaseObserver must already have a concrete onComplete, because none of the anonymous observers in this class define one, so the super call is safe. For the WeChat request, onComplete follows onNext, so the second hide does nothing. I keep it for symmetry and in case the endpoint ever completes empty.

Every call stays behind a getView() check, the same as the existing callbacks. If the activity is destroyed, bindUntilEvent ends the stream with onComplete, and no further onNext runs. The view is gone at that point, so a left-over indicator does not matter. In the WeChat flow the observer only exists after UMAuthListener.onComplete delivers a non-empty map. The platform's own authorisation screen is therefore not covered, and only the server exchange shows the indicator, which is the part the user otherwise waits on blindly. If the view is not an Activity, the Alipay cast fails and the error reaches onError, which now also hides the indicator.

Take two examples. For a successful Alipay login, the view now sees showLoading(true), then showLoading(false) and showLoginResult(info, ALIPAY_LOGIN_TYPE), then a final showLoading(false). Before, it saw only showLoginResult. For a declined authorisation the filter drops the result, and the view sees showLoading(true) followed by showLoading(false), where before it saw nothing. A test should pin down exactly these sequences: success, the filtered-out result and an error for Alipay, and success and error for the WeChat exchange. It should check that the indicator never stays on after the stream terminates.

@@ -173,14 +173,19 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
                             .subscribe(new BaseObserver<PersonInfo>() {
+                                // The indicator covers the server exchange only; it is cleared
+                                // on every way the request can end.
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    if (getView() != null) {
+                                        view.showLoading(true);
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(PersonInfo personInfo) {
                                     if (getView() != null) {
+                                        view.showLoading(false);
                                         // Only a response with a non-empty token is persisted, but
                                         // the view is told either way so it can handle a login
                                         // without a token. Unlike the Alipay flow, the save here
@@ -195,6 +200,17 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    if (getView() != null) {
+                                        view.showLoading(false);
+                                    }
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    super.onComplete();
+                                    if (getView() != null) {
+                                        view.showLoading(false);
+                                    }
                                 }
                             });
                 }
@@ -289,14 +305,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<PersonInfo>() {
+                    // A result dropped by the filter ends in onComplete without onNext, so the
+                    // indicator is also cleared there.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (getView() != null) {
+                            view.showLoading(true);
+                        }
                     }
 
                     @Override
                     public void onNext(PersonInfo personInfo) {
                         if (getView() != null) {
+                            view.showLoading(false);
                             view.showLoginResult(personInfo, ALIPAY_LOGIN_TYPE);
                         }
                     }
@@ -304,6 +325,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (getView() != null) {
+                            view.showLoading(false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (getView() != null) {
+                            view.showLoading(false);
+                        }
                     }
                 });
     }
